When the attention list contains a null record, its row can show the realty name, ready house type and status of a different record, because a recycled row keeps whatever it displayed last. The user then reads a property the customer never marked at that position, and can tap the row as if it were real. A null record should keep its position but always appear as an empty row, with all three texts blank, and it should not be tappable or selectable. Rows for real records must look and respond as they do today.

The trouble sits at the end of getView. It fetches the record for the position and sets the three texts only if that record is not null. There is no other branch, so for a null record the method returns the row exactly as it received it. That is harmless only if the row has nothing on it, and a recycled row almost always has something on it: the holder taken from the tag points at text views that still carry the previous record's strings.

Take a row that last showed a record with realty_name "Riverside", ready_house_type "2 rooms" and status "open", and suppose it is recycled for position 9, where the list holds null. Under the present lines the condition is false, no setText runs, and position 9 reads "Riverside", "2 rooms", "open". Under the new lines the null branch sets all three views to the empty string, so position 9 is blank. If the same row is later reused for a record with "Hillcrest", "3 rooms" and "sold", the non-null branch writes those three values, just as it does now.

The wrong text also depends on scrolling. The same null entry may look empty when its row is freshly inflated and look like a real property after the user scrolls away and back. That makes it more misleading than a consistent error, because nothing on the screen distinguishes the leftover from real data. The result has to depend on the record alone, not on the history of the view that happens to be handed in.

One alternative is to leave null entries out of the count, so that they get no row at all. I don't want that, because positions would no longer match indexes in the list. The activity passes customerDao.customerDetail.attentionList straight into the constructor and keeps the adapter in a public field, so code there could reasonably use a row position as an index into that same list. Shifting positions would trade a wrong text for a wrong record. Keeping the row and emptying it leaves the count and the positions alone.

Another alternative is to inflate a new view whenever the record is null. That would avoid leftovers only in that one call, give up reuse, and still hand the row back to the pool afterwards. Clearing the views that are already in the holder is cheaper and addresses the actual cause. I put the filling and the clearing side by side in ViewHolder, next to the three fields they both have to cover. If a fourth text view is ever added, it is then hard to fill it and forget to empty it, which is the same kind of omission that causes the present fault.

Blanking the text alone leaves an odd result: an empty row that still highlights and reports a tap for a record that does not exist. BaseAdapter treats every item as enabled unless told otherwise, so a click handler that asks getItem for the record would receive null. Whether the activity's handler copes with that still has to be checked, but a row without a record has nothing to open in any case. Overriding isEnabled to answer whether the entry is non-null settles it at the source.

Overriding isEnabled requires areAllItemsEnabled to stop answering true, since ListView uses that answer to skip the per-position question for keyboard selection and dividers. I considered scanning the list and answering false only when a null is present. However, ListView asks once, when the adapter is set, and the list is public and can be replaced later, so a computed answer could go stale. A constant false is always correct: it only means that the positions have to be asked about one by one, and for real records each of those answers is true.

There is a small visual consequence. ListView does not draw its ordinary divider beside a disabled item, so an empty row may appear without one. In a list with no null entries every position is enabled and the dividers stay as they are. I accept this for the empty row, since it already stands apart from the real ones.

isEnabled also becomes one more reader of the public list, and it can be called on a touch rather than only during layout. If the owner shortens the list and does not call notifyDataSetChanged, a touch on an old row could ask for an index that is gone. The field's comment already demands that call, so I keep the contract and extend its list of readers instead of hiding the misuse behind a bounds check. The same comment should say what a null entry means, and the descriptions of the adapter and the holder need to match.

A test should pass a row filled from a real record back as convertView for a null position and expect three empty texts, then reuse it for another real record and expect that record's values. A null position with a null convertView should also give empty texts, even if the layout carries placeholder text. Finally, isEnabled should be false for the null position and true for its neighbours, while getCount still includes the null entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomerAttention records to list rows, one row per record showing its realty
- * name, ready house type and status in three text views. Each row view is inflated once and then
- * reused, with its views cached in a ViewHolder kept in the view's tag.
+ * name, ready house type and status in three text views. A null record gets an empty row that
+ * cannot be tapped or selected. Each row view is inflated once and then reused, with its views
+ * cached in a ViewHolder kept in the view's tag.
  */
 package com.belvovia.adapter;
 
@@ -24,8 +25,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Public and read directly by getCount and getView, so after replacing or changing it the
-     * owner must call notifyDataSetChanged; a null list makes getCount throw.
+     * Public and read directly by getCount, getItem, isEnabled and getView, so after replacing or
+     * changing it the owner must call notifyDataSetChanged; a null list makes getCount throw.
+     * A null entry keeps its position and is shown as an empty row.
      */
     public List<CustomerAttention> attentions = null;
 
@@ -52,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each position. It reads this answer
+     * only when the adapter is set, while the list may change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row with a record behind it can be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return attentions.get(position) != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,17 +88,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomerAttention customerAttention = attentions.get(position);
-        // Texts are set only for non-null records; a null entry skips all three setText calls.
+        // A recycled row still holds the texts of the record it showed before, so a null record
+        // has to empty the row rather than leave it as it is.
         if (customerAttention != null) {
-            holder.loupan.setText(customerAttention.realty_name);
-            holder.huxing.setText(customerAttention.ready_house_type);
-            holder.status.setText(customerAttention.status);
+            holder.show(customerAttention);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
     /**
      * Caches the row's three text views so findViewById runs only when a row is first inflated.
+     * show and clear must each cover every view, or a reused row keeps texts of another record.
      */
     static final class ViewHolder {
         TextView loupan;
@@ -88,5 +109,23 @@
 
         TextView status;
 
+        /**
+         * Fills the row with the texts of the given record, which must not be null.
+         */
+        void show(CustomerAttention customerAttention) {
+            loupan.setText(customerAttention.realty_name);
+            huxing.setText(customerAttention.ready_house_type);
+            status.setText(customerAttention.status);
+        }
+
+        /**
+         * Empties the row, whatever it showed before.
+         */
+        void clear() {
+            loupan.setText("");
+            huxing.setText("");
+            status.setText("");
+        }
+
     }
 }
